The playback screen can only be worked by touch. Someone with a keyboard, headset or remote that has media keys presses play, stop or next and none of the on-screen buttons reacts. While the screen is in front, the media keys for play, pause, stop, record, rewind, fast forward, next, previous, eject and captions should do what a tap on the matching button does, once per press even if the key is held. Those keys should then no longer reach other handlers. Every other key, including the combined play/pause key, must behave as it does today.

The screen is a set of transport controls, and the class comment says that its twelve buttons are each bound to their own listener class. That click binding is the only way in. The class extends Activity directly, its imports bring in nothing from the key event side of the platform, and onCreate ends with the bind calls. A media key that arrives while this screen has focus therefore gets the default Activity treatment, which knows nothing about these buttons.

That is an awkward gap for this particular screen, because Android already defines key codes that correspond almost one to one to what it offers. There are separate codes for play, pause, stop, record, rewind, fast forward, next, previous and eject, and a captions key that fits the subtitle button. Repeat and shuffle have no media key of their own, so they stay touch only, and the class comment should say so, since it is where a reader learns how the buttons are triggered.

The main choice is how a key reaches the action. I could create the matching listener and call its onClick, but then the key path and the bind method would each decide which listener belongs to play, and the two could drift apart. Calling performClick on the button itself goes through whatever listener is bound to it. For subtitles that is the PlaybackActivitySubtitleOnClickListener attached to R.id.skp, so a key press and a tap end in the same object, and the listener also receives the real view as its argument.

The mapping belongs in one small private method that takes a key code and returns a button id. Both the press and the release need the same answer, so a single switch avoids two lists that must agree. For keys that are not ours it returns a constant, NO_BUTTON, with the value 0, which Android never assigns to a real resource. The ids are only returned and never used as case labels, so it does not matter whether the generated R fields are compile-time constants.

Taking the play key as an example, today onKeyDown is the inherited one and the listener bound by bindPlayButton is not called. With the new handling, buttonIdForKey gives R.id.qhaapwirl for KEYCODE_MEDIA_PLAY, the repeat count of the first event is 0, the button is clicked once and the method returns true. For KEYCODE_VOLUME_UP the lookup gives NO_BUTTON, and the call goes to super.onKeyDown with the same arguments, so volume works as before. The Back key takes that same route.

Holding a key needs a decision. Android delivers further down events with a growing repeat count, and clicking on each of them would fire the action many times from one press. A button with an ordinary click listener gives one click per tap, so I click only when getRepeatCount is 0. The later events still return true, because the press already belongs to this screen and its repeats should not leak elsewhere. A held next key with repeat counts 0, 1 and 2 therefore produces one click.

The release has to be handled as well. If onKeyDown consumes the press but the up event falls through to the inherited method, the platform's own media key handling can receive a release without its press. So onKeyUp returns true for the same ten keys and defers to super for all others. The visible consequence is that, while this screen is in front, these keys no longer reach another media app. That is intended, since one press should not drive two things, but a user could notice it.

I deliberately leave out the combined play/pause key. This screen has separate play and pause buttons, and nothing around the key handling records which of them was used last, so choosing one would be a guess. It resolves to NO_BUTTON and keeps its present behaviour. Supporting it properly would need some playback state, which is a separate feature.

Order is not a concern. Key events are delivered to a window that has focus, which happens after onCreate has set the layout and run its bind calls. A button id missing from the layout would already fail in its bind method, so the lookup in onKeyDown introduces no new way to get null. No existing method changes its signature, and the only additions that other classes can see are the two overrides of inherited callbacks.

A test should send a down event for each of the ten keys and check that exactly the matching button is clicked, since a swapped pair in the mapping is the likeliest mistake. It should also check that a down event with repeat count 1 clicks nothing but is still consumed, that the release of a mapped key returns true, and that the volume and play/pause keys click no button at all.

@@ -1,6 +1,8 @@
 /*
  * Sets up a playback screen whose twelve buttons are each bound to their own listener class, and
- * shows one short toast. onCreate fills a local CatalogEntry with fixed strings, sets the layout,
+ * shows one short toast. Ten of the buttons also answer the matching media key of an attached
+ * keyboard, headset or remote; repeat and shuffle have no such key.
+ * onCreate fills a local CatalogEntry with fixed strings, sets the layout,
  * then calls the bind methods in an order unrelated to their declaration, with showIntroToast
  * placed between them. The apiClient and settingsStore fields are filled only by the public init
  * methods, which onCreate does not call, so they stay null after creation until something else
@@ -10,11 +12,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class PlaybackActivity extends Activity {
+    // 0 is never a valid resource id, so it cannot clash with a real button.
+    private static final int NO_BUTTON = 0;
+
     private ApiClient apiClient;
     private SettingsStore2 settingsStore;
 
@@ -79,6 +85,37 @@
     
     private void bindSubtitleButton() {
         findViewById(R.id.skp).setOnClickListener(new PlaybackActivitySubtitleOnClickListener());
+    }
+
+    
+    /**
+     * Returns the id of the button that a media key stands for, or NO_BUTTON for any other key.
+     */
+    private static int buttonIdForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return R.id.qhaapwirl;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return R.id.gf;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return R.id.wiuab;
+            case KeyEvent.KEYCODE_MEDIA_RECORD:
+                return R.id.ehauzhr;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return R.id.osq;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return R.id.kfxcde;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return R.id.izpy;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return R.id.culs;
+            case KeyEvent.KEYCODE_MEDIA_EJECT:
+                return R.id.jpvmgfevm;
+            case KeyEvent.KEYCODE_CAPTIONS:
+                return R.id.skp;
+            default:
+                return NO_BUTTON;
+        }
     }
 
     
@@ -148,6 +185,29 @@
         bindSubtitleButton();
     }
 
+    /**
+     * Clicks once per press: the repeats of a held key are consumed without another click.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int buttonId = buttonIdForKey(keyCode);
+        if (buttonId == NO_BUTTON) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            findViewById(buttonId).performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Consumes the release of each key that onKeyDown handles, so nothing else sees half a press.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return buttonIdForKey(keyCode) != NO_BUTTON || super.onKeyUp(keyCode, event);
+    }
+
     
     /**
      * Replaces any existing store with a fresh one on each call.
